Building a storage configuration from a key-value map silently drops the remote path and the storage UUID. The map produced by `getConfigMap` contains both, under "remotePath" and "sto_uuid". Feeding that same map back into the map constructor still yields an object whose `getRemotePath()` and `getStoUuid()` return null.

Any code that rebuilds a configuration from a stored or passed-around map therefore loses where data lives and which storage it belongs to. The map constructor should restore every field that `getConfigMap` writes. The comments that describe the round trip as lossy should then be brought in line.

The class has two map-facing sides. The map constructor fills `storageType`, `accesskey`, `secretkey`, `endpoint`, `partsize`, `singer`, `region` and `style` from the keys "destType", "accesskey", "secretkey", "endpoint", "partsize", "signer", "region" and "style". `getConfigMap` writes all of those keys back, plus "remotePath" and "sto_uuid". The constructor never reads those two keys, so `remotePath` and `stoUuid` stay null after construction from any map, including one that `getConfigMap` just produced. The comments openly describe this as "a round trip through a map is not exact".

That is a defect, not a design choice. The two fields are ordinary configuration like the others, and nothing in the class gives a reason to exclude them. The only way to get them into an object built from a map is to call the setters afterwards. One request handler does exactly that: it builds from a map, then calls `setRemotePath` and `setStoUuid` with values from its params. Anyone who does not know to follow up with those setters gets an incomplete object. The downstream effects are concrete. The browse code builds a cache key from `getStoUuid()+"-"+prefix`, which would read "null-…" for a config rebuilt purely from a map.

For example, take a map with destType "s3", endpoint "e", remotePath "/backup" and sto_uuid "u1". Today the map constructor gives `getRemotePath()` null and `getStoUuid()` null. Calling `getConfigMap()` on that object then writes "remotePath" → null and "sto_uuid" → null, so a second round trip has already lost the values for good. With the fix, the constructor gives "/backup" and "u1", and `getConfigMap()` writes them back unchanged.

The root cause is that the key names are duplicated as string literals on both sides, and the two lists drifted apart. Simply adding two more `configMap.get` calls would fix today's symptom. Instead, I want one set of private key constants that both the constructor and `getConfigMap` use, so the reading side and the writing side cannot name different keys again. The constants stay private, because no caller refers to them and the literal values are exactly the ones used today. The maps handed to the data-transfer factory by the sync threads therefore keep the same keys and values. The map constructor's signature is untouched.

I considered whether reading the two new keys could change behaviour for existing callers. The request handler calls `setRemotePath` and `setStoUuid` right after construction, so whatever the map now supplies is overwritten with the same params-derived values as before. Its result is identical. A map that lacks either key still gives null, as before. A map that carries them, probably the case for the JSON rule parsing that builds storage configs, now keeps them, which is the point of the fix. The positional constructors are left alone. The four-argument one still documents remote path and stoUuid as null, and that remains true.

The secret key is the one field that still does not round-trip byte for byte. `getConfigMap` passes it through `AESTools.decryptAES256` and falls back to the stored value only when decryption yields nothing. A map from `getConfigMap` may therefore carry the decrypted form rather than the stored one. I am not changing that behaviour, since what the factory receives depends on it. The class header comment should stop claiming that keys differ and instead say that all fields survive a round trip, with that one caveat about the secret key.

Two comments become false with the fix and need mending. One is the constructor's Javadoc, which says it reads neither "remotePath" nor "sto_uuid". The other is the inline note in `getConfigMap` saying "sto_uuid" is a key the map constructor does not read. The first I rewrite to state that the constructor reads the same keys `getConfigMap` writes. The second I drop, because it no longer has anything to warn about.

A test should build a config with every field set, including `setRemotePath` and `setStoUuid`, call `getConfigMap`, and feed the result into the map constructor. It should then assert that type, endpoint, part size, remote path, stoUuid, signer, region and style all match the original. A second case should pass a map without "remotePath" and "sto_uuid" and assert both getters return null, pinning down that missing keys still behave as before.

@@ -2,8 +2,9 @@
  * Holds the connection settings for one storage target as strings: type, access and secret keys,
  * endpoint, part size, path and signing details. It can be built from positional arguments or from
  * a key-value map. getConfigMap turns it back into such a map and passes the secret key through
- * AESTools.decryptAES256 on the way out. The input and output map keys differ, so a round trip
- * through a map is not exact.
+ * AESTools.decryptAES256 on the way out. The map constructor reads every key that getConfigMap
+ * writes, so a round trip through a map keeps all fields; only the secret key may come back in
+ * its decrypted form.
  */
 package com.i2.dto.model;
 
@@ -13,6 +14,18 @@
 import java.util.Map;
 
 public class StorageConfig {
+    // Map keys shared by the map constructor and getConfigMap, so both sides use the same names.
+    private static final String KEY_TYPE = "destType";
+    private static final String KEY_ENDPOINT = "endpoint";
+    private static final String KEY_ACCESS = "accesskey";
+    private static final String KEY_SECRET = "secretkey";
+    private static final String KEY_PARTSIZE = "partsize";
+    private static final String KEY_REMOTE_PATH = "remotePath";
+    private static final String KEY_STO_UUID = "sto_uuid";
+    private static final String KEY_SIGNER = "signer";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_STYLE = "style";
+
     private String storageType;
     private String accesskey;
     private String secretkey;
@@ -44,18 +57,20 @@
     }
 
     /**
-     * Reads neither "remotePath" nor "sto_uuid", so those fields stay null even when the map came
-     * from getConfigMap; any missing key gives a null field.
+     * Reads the same keys that getConfigMap writes, including "remotePath" and "sto_uuid", so a map
+     * produced by getConfigMap restores every field; any missing key gives a null field.
      */
     public StorageConfig(Map<String, String> configMap) {
-        storageType = configMap.get("destType");
-        accesskey = configMap.get("accesskey");
-        secretkey = configMap.get("secretkey");
-        endpoint = configMap.get("endpoint");
-        partsize = configMap.get("partsize");
-        singer = configMap.get("signer");
-        region = configMap.get("region");
-        style = configMap.get("style");
+        storageType = configMap.get(KEY_TYPE);
+        accesskey = configMap.get(KEY_ACCESS);
+        secretkey = configMap.get(KEY_SECRET);
+        endpoint = configMap.get(KEY_ENDPOINT);
+        partsize = configMap.get(KEY_PARTSIZE);
+        remotePath = configMap.get(KEY_REMOTE_PATH);
+        stoUuid = configMap.get(KEY_STO_UUID);
+        singer = configMap.get(KEY_SIGNER);
+        region = configMap.get(KEY_REGION);
+        style = configMap.get(KEY_STYLE);
     }
 
     public StorageConfig(String storageType, String key, String secret, String endpoint, String partsize, String singer,
@@ -161,19 +176,18 @@
      */
     public Map<String, String> getConfigMap() {
         Map<String, String> configMap = new HashMap<String, String>();
-        configMap.put("destType", storageType);
-        configMap.put("endpoint", endpoint);
-        configMap.put("accesskey", accesskey);
+        configMap.put(KEY_TYPE, storageType);
+        configMap.put(KEY_ENDPOINT, endpoint);
+        configMap.put(KEY_ACCESS, accesskey);
         // fall back to the stored value when decryption yields nothing
         String sk = new String(AESTools.decryptAES256(secretkey));
-        configMap.put("secretkey", sk.isEmpty() ? secretkey : sk);
-        configMap.put("partsize", partsize);
-        configMap.put("remotePath", remotePath);
-        // Written under "sto_uuid", a key the map constructor does not read.
-        configMap.put("sto_uuid", stoUuid);
-        configMap.put("signer", singer);
-        configMap.put("region", region);
-        configMap.put("style", style);
+        configMap.put(KEY_SECRET, sk.isEmpty() ? secretkey : sk);
+        configMap.put(KEY_PARTSIZE, partsize);
+        configMap.put(KEY_REMOTE_PATH, remotePath);
+        configMap.put(KEY_STO_UUID, stoUuid);
+        configMap.put(KEY_SIGNER, singer);
+        configMap.put(KEY_REGION, region);
+        configMap.put(KEY_STYLE, style);
         return configMap;
     }
 
